The `netType` value sent with the shared upload fields can describe the wrong connection. `getNetType` asks two separate questions: whether the active network is available, and whether any Wi-Fi network is connected. A phone that stays joined to Wi-Fi while its traffic goes over mobile data is therefore reported as "2". The connection can also change between the two questions.

The value should describe the network actually in use, taken at one moment and without the deprecated `NetworkInfo` API. `isNetworkAvailable` and `isWifiConnected` should agree with it. The codes "0", "1" and "2", and the answers for a null context or a missing permission, must stay.

`getNetType` builds its answer from two independent checks. It calls `isNetworkAvailable`, and if that is true it calls `isWifiConnected` to choose between "2" and "1". Each function runs its own permission check, fetches its own `ConnectivityManager` and makes its own query, so the code that goes into `params["netType"]` is stitched together from two readings.

The larger fault is that the two queries concern different things. `isNetworkAvailable` looks at `getActiveNetworkInfo()`, which is the network the app's traffic uses by default. `isWifiConnected` looks at `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, which is the Wi-Fi network whether or not it is the default. Android can keep a Wi-Fi network connected while it prefers mobile data, for example when the access point has no internet access.

Take that case as an input: Wi-Fi is connected, but cellular is the active network. Under the present lines `isNetworkAvailable` returns true because of the cellular network, `isWifiConnected` returns true because of the idle Wi-Fi network, and `getNetType` returns "2". The upload travels over cellular, so the right code is "1". If the field is used to compare uploads by connection, this is the case that spoils the comparison.

The second fault is timing. If Wi-Fi is active at the first query and drops before the second, the result is "1", which claims some other network when there may be none. The window is short, but a single reading closes it without any extra machinery. `NetworkInfo` and `getActiveNetworkInfo` have also been deprecated since API 29 in favour of `NetworkCapabilities`, and `getNetworkInfo(int)` since API 23, so rewriting the queries is a good moment to move off them.

I want one private function, `readNetworkState`, that looks at the active network once and returns one of four states: `NONE`, `OTHER`, `WIFI` or `UNKNOWN`. `getNetType` then returns the code attached to the state, and the two public booleans become comparisons against it. An enum suits this better than passing a pair of booleans around, because a pair would allow the meaningless combination of unavailable and on Wi-Fi.

`UNKNOWN` needs to be separate from `OTHER` although both carry "1". Without `ACCESS_NETWORK_STATE`, `isNetworkAvailable` returns true and `isWifiConnected` returns false today, which gives "1". Folding that case into `OTHER` would produce the same results, but the state would then claim knowledge that the code does not have. With its own name, the reason for the "1" is written down where the code is defined. A null context maps to `NONE`, so it still gives false, false and "0".

A smaller alternative would be to keep the present structure and have `isWifiConnected` compare the type of the active `NetworkInfo` with `TYPE_WIFI`. That would fix the mobile data case, but `getNetType` would still take two readings and the deprecated calls would stay. It would also handle a VPN badly, because the active network's type is then the VPN rather than Wi-Fi.

The VPN case needs care with `NetworkCapabilities` too. Before Android 9 a VPN reports only `TRANSPORT_VPN`, and on later versions the transports beneath it appear when the underlying networks are declared. Suppose a VPN runs over Wi-Fi and reports only `TRANSPORT_VPN`. The present lines return "2", because the separate Wi-Fi query succeeds. A plain `hasTransport(TRANSPORT_WIFI)` test on the active network would turn that into "1", which would be a regression.

So `isCarriedByWifi` first accepts an active network that names Wi-Fi itself. If the active network is a VPN that names neither Wi-Fi nor any of cellular, Ethernet and Bluetooth, the function falls back to asking whether any connected network uses Wi-Fi. That is in effect the question `isWifiConnected` asks today, so this VPN still gives "2" when Wi-Fi is connected. A VPN that does name cellular is believed, and gives "1" even with an idle Wi-Fi network present. The fallback is a guess when both Wi-Fi and cellular are up, but the VPN gives nothing better to go on. It reads `allNetworks`, which is itself deprecated from API 31, but its replacement is a registered callback, and that would be far too much for one form field.

For availability I considered requiring `NET_CAPABILITY_VALIDATED`, which says that the system has confirmed internet access. I am leaving it out. The present check only asks for an active network that is available, and a validated check would report "0" on networks where the system's probe is blocked but the upload host can still be reached. The new rule is that an active network with readable capabilities counts as available.

There is one difference I accept there. `activeNetwork` is null when there is no default network, and also when the system is blocking that network for this app, for example under background data restrictions. `getActiveNetworkInfo()` can still return an object in the blocked case, and `isAvailable()` may be true for it. After the change such an app gets false and "0", which is the more honest answer, because its requests cannot go out. Anyone calling `isNetworkAvailable` directly would see that, just as a direct caller of `isWifiConnected` would now get false while Wi-Fi is connected but idle.

API levels are not a new concern. `Context.checkSelfPermission` is already called without a version guard and needs API 23, and `ConnectivityManager.getActiveNetwork` arrived in the same release. `NetworkCapabilities` and `getAllNetworks` date from API 21. I keep the same non-null cast on the system service, so nothing changes in the way a missing service fails. The missing-permission debug message keeps its text, but `getNetType` now produces it once per call instead of twice.

The rest of the contract stays as it is. The three public functions keep their names, parameters and return types, and `updateBaseParams` still fills `netType` by calling `getNetType(application)`. `HttpManager` calls `updateBaseParams(null)` and iterates over the resulting entries, so it needs no change. The documentation comments do need new wording, because they describe availability in terms of the old query and treat Wi-Fi as merely connected.

Tests should mock `Context` and `ConnectivityManager` and pin all three functions together for each state. The basic cases are a null context, a missing permission, no active network, an active network whose capabilities are null, plain Wi-Fi and plain cellular. The cases that matter most are active cellular beside a connected Wi-Fi network, which must give "1" and false from `isWifiConnected`, and a VPN naming only `TRANSPORT_VPN`, which must give "2" with Wi-Fi connected and "1" without it. A VPN that names cellular beside an idle Wi-Fi network should give "1", which guards the limit on the fallback.

@@ -3,14 +3,15 @@
  * the per-image token. init must run before support is checked: it looks up
  * IdentifierManager.isSupported by reflection, then invokes it and stores the answer in
  * idSupported. updateBaseParams gathers the common form fields. getToken signs an image by calling
- * a native encrypt method found by class name.
+ * a native encrypt method found by class name. getNetType, isNetworkAvailable and isWifiConnected
+ * all rest on readNetworkState, which looks at the active network once per call.
  */
 package com.vivo.vtouch.common.network
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
 import com.vivo.identifier.IdentifierManager
@@ -45,16 +46,13 @@
     }
 
     /**
-     * Maps network state to a code: "2" when Wi-Fi is connected, "1" when some network is
-     * available but not Wi-Fi, and "0" otherwise. Without ACCESS_NETWORK_STATE, availability
-     * reports true and Wi-Fi reports false, so the result is "1".
+     * Maps the network in use to a code: "2" when its traffic goes over Wi-Fi, "1" when it goes
+     * over anything else, and "0" when there is no usable network. Wi-Fi that is connected while
+     * another network carries the traffic does not count. Without ACCESS_NETWORK_STATE the
+     * network can't be judged, and the result is "1".
      */
     fun getNetType(context: Context?):String{
-        if(isNetworkAvailable(context)){
-            return if (isWifiConnected(context)) "2" else "1"
-        }else{
-            return "0"
-        }
+        return readNetworkState(context).netType
     }
 
     fun getProduct():String{
@@ -89,6 +87,29 @@
         }
     }
 
+    /**
+     * The outcome of one look at the network, with the code that is uploaded for it as netType.
+     */
+    private enum class NetworkState(val netType: String) {
+        // There is no usable active network, or no context to ask for it.
+        NONE("0"),
+
+        // The active network carries its traffic over something other than Wi-Fi.
+        OTHER("1"),
+
+        // The active network carries its traffic over Wi-Fi.
+        WIFI("2"),
+
+        // The permission is missing. A network is assumed, but nothing is claimed about Wi-Fi.
+        UNKNOWN("1")
+    }
+
+    // Transports that, when a VPN names one of them, show that it does not run over Wi-Fi.
+    private val nonWifiTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH)
+
     private var idSupported = false
 
     private var isSupportedMethod: Method? = null
@@ -100,23 +121,11 @@
 
     /**
      * A null context gives false. A missing permission gives true, since access can't be judged.
-     * Otherwise the result is true only when the active network exists and is available.
+     * Otherwise the result is true only when there is an active network that this app may use. It
+     * does not promise that the network reaches the internet.
      */
     fun isNetworkAvailable(context: Context?): Boolean {
-        if (context != null) {
-            val result = context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE")
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // don't have permission, can not judge network access
-                VTouchLog.logDebug("HttpParamsUtils", "has no permission, can not judge network access")
-                return true
-            }
-            val connectivityManager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo: NetworkInfo? = connectivityManager?.getActiveNetworkInfo()
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                return true
-            }
-        }
-        return false
+        return readNetworkState(context) != NetworkState.NONE
     }
 
     /**
@@ -133,25 +142,12 @@
     }
 
     /**
-     * Unlike isNetworkAvailable, a missing permission gives false here. A null context or absent
-     * Wi-Fi info also gives false.
+     * True when the network in use carries its traffic over Wi-Fi. Wi-Fi that is connected but idle
+     * gives false. Unlike isNetworkAvailable, a missing permission gives false here. A null context
+     * or the lack of an active network also gives false.
      */
     fun isWifiConnected(context: Context?): Boolean {
-        var isConnected = false
-        if (context != null) {
-            val result = context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE");
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // don't have permission, can not judge network access
-                VTouchLog.logDebug("HttpParamsUtils", "has no permission, can not judge network access");
-                return false;
-            }
-            val connectivityManager: ConnectivityManager  = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (networkInfo != null) {
-                isConnected = networkInfo.isConnected()
-            }
-        }
-        return isConnected
+        return readNetworkState(context) == NetworkState.WIFI
     }
 
     /**
@@ -169,6 +165,49 @@
             VTouchLog.logInfo("HttpParamsUtils", "load method in IdentifierManager failed$e")
         }
 
+    }
+
+    /**
+     * Looks at the active network once, so that availability and transport always describe the same
+     * network at the same moment. The active network is null when there is none, and also when the
+     * system blocks it for this app.
+     */
+    private fun readNetworkState(context: Context?): NetworkState {
+        if (context == null) {
+            return NetworkState.NONE
+        }
+        val result = context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE")
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            // don't have permission, can not judge network access
+            VTouchLog.logDebug("HttpParamsUtils", "has no permission, can not judge network access")
+            return NetworkState.UNKNOWN
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return NetworkState.NONE
+        // The network can vanish after it was returned, and then it has no capabilities.
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                ?: return NetworkState.NONE
+        return if (isCarriedByWifi(connectivityManager, capabilities)) NetworkState.WIFI else NetworkState.OTHER
+    }
+
+    /**
+     * Tells whether the active network, described by the given capabilities, runs over Wi-Fi. A VPN
+     * does not always name the transport beneath it. For such a VPN any connected Wi-Fi network is
+     * taken to be the one that carries it.
+     */
+    private fun isCarriedByWifi(connectivityManager: ConnectivityManager, capabilities: NetworkCapabilities): Boolean {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true
+        }
+        val isBareVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                nonWifiTransports.none { capabilities.hasTransport(it) }
+        if (!isBareVpn) {
+            return false
+        }
+        return connectivityManager.allNetworks.any { network ->
+            val candidate = connectivityManager.getNetworkCapabilities(network)
+            candidate != null && candidate.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
     }
 
     /**
@@ -193,6 +232,7 @@
         val screenHeight = ScreenUtils2.getPortraitHeight()
         // A portrait width of 1080 and height of 2400 give "1080*2400".
         params["screensize"] = "${screenWidth}*${screenHeight}"
+        // The network in use right now, not every network that is connected.
         params["netType"] = getNetType(application)
         params["appstoreVersion"] = getAppStoreVersion(application)
         params["vaid"] = DeviceIds.getVAID(application)
